On an unpaid 实训课程 (training course) order, the pay button shows in the order list but tapping it does nothing. Users have no way to pay from the row itself. The button should take them to the same payment page that the order details button opens for an unpaid training order.

Binding makes the pay button visible only in the status 0 case ("待支付"), and that happens for every type of order. In the pay listener, the 实训课程 branch only reads the bean's id into a local called id1 and then ends. So the button looks active but has no effect. Other types store cover, name, price and course id in SpUtil and open BuyCourseActivity with the id as orderId. The details button shows where an unpaid training order belongs: for 实训课程 with status 0 it opens CourseOrderPayDetailsActivity and passes the bean's id under the key courseId.

I could hide the pay button for training orders. That would remove the dead control, but it would also remove the obvious way to pay. I could also send training orders through BuyCourseActivity like the other types. That would probably be wrong, because the details listener already treats training orders as having their own payment page. The smallest consistent choice is for the pay button to open that same page with the same extra, so both buttons lead to one place for an unpaid training order. No SpUtil values are written on this path, because the payment details page is given only the id, as it is from the details button.

Take an unpaid 实训课程 order with id "12". Today, tapping pay starts nothing. Afterwards it starts CourseOrderPayDetailsActivity with courseId "12", which is exactly what tapping the details button on that row does now. An unpaid order of any other type is unaffected: it still writes the four SpUtil keys and opens BuyCourseActivity with orderId. The type name is still read at click time and compared with equals, so the existing assumption that it is not null stays as it is.

The header comment describes only the non-training pay path, so it needs updating to mention the training case. A test should tap pay on a 实训课程 row and check that the started intent targets CourseOrderPayDetailsActivity with courseId equal to the bean's id. It should also check that a row of another type still targets BuyCourseActivity with orderId.

@@ -3,8 +3,9 @@
  * the order number and the paid price. Status 0 marks an order awaiting payment and is the only
  * case that shows the pay button. At click time the details button makes two tests: whether the
  * type name is 实训课程 and whether status is 0. These give four target activities, each handed the
- * order bean's id under courseId. For types other than 实训课程, the pay button stores course details
- * in SpUtil and opens BuyCourseActivity with the id as orderId.
+ * order bean's id under courseId. For 实训课程 the pay button opens CourseOrderPayDetailsActivity with
+ * the id under courseId, the same page the details button opens for an unpaid order. For other types
+ * it stores course details in SpUtil and opens BuyCourseActivity with the id as orderId.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -123,7 +124,14 @@
                 String typeName = orderCourseListDataBean.getType_name();
                 // typeName must not be null here, since equals is called on it.
                 if (typeName.equals("实训课程")){
+                    // Training courses are paid from their payment details page, the same page
+                    // the details button opens for an unpaid order.
                     String id1 = orderCourseListDataBean.getId();
+                    Intent intent = new Intent(context, CourseOrderPayDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("courseId",id1);
+                    intent.putExtras(bundle);
+                    OrderCourseListAdapter.this.context.startActivity(intent);
                 }else {
                     String id = orderCourseListDataBean.getId();
                     String courseId = orderCourseListDataBean.getCourse_id();
